Smart trainers may spread their indoor bike values over several notifications, each marking which values it carries. Today every notification replaces the whole trainer reading, so a record taken after one without power gets no power, even if the trainer reported it a moment earlier. Cadence, distance and the other flagged values vanish the same way.

A record should carry each flagged value as last reported by the same trainer, as long as that value is within the stale timeout, with power stamped when it arrived. Instantaneous speed, which has no such flag, keeps coming from the newest notification. Clearing the readings must forget everything.

The trouble sits in how emitIndoorBike stores what it receives. It builds one IndoorBikeDataFlags and one IndoorBikeData2 from the arguments of a single call and assigns that object to indoorBikeData. Whatever the previous call brought is gone, including values that the new call explicitly says it does not contain. The present-flags are passed along faithfully, but nobody uses them to decide what should survive.

For a trainer that puts everything into each notification this is harmless. The fitness machine protocol, however, lets a device split its data, because a single notification has limited room. Then the latest notification is only a part of the latest state, and the record engine sees whichever part happened to come last before it asked for a record.

Take a stale timeout of 3000 ms. A notification at 10000 marks power present with 210 W and cadence absent. A second at 10200 marks cadence present with 88.0 and power absent, giving 0 for it. A record is built at 10500. Under the present lines the reading is the second notification alone: cadence is 88.0, instantaneous power is 0, isInstantaneousPowerPresent is false, and powerData on the record is left as it came in. If the record is built at 10100 instead, power is there and cadence is not. The result depends on timing, not on what the rider does.

With the new lines the record at 10500 gets a reading with cadence 88.0 and power 210, both marked present, and a PowerData of 210.0 stamped 10000. The indoor bike reading itself still bears 10200, the time of the newest notification, so its timestamp means what it means today.

The first question is where to apply the stale timeout to a held value. The tempting place is emitIndoorBike: fold the still fresh old values into the new object and leave transform alone. That lets a value live too long. Power arrives at 10000, a notification without it at 12900 would still carry it over at an age of 2900, and a record at 13500 would accept that combined object because it is only 600 ms old. The power in it would be 3500 ms old, beyond the limit. So each value has to keep its own arrival time, and the decision has to fall in transform, where the record's moment is known.

That leads to two small private types. TrainerField keeps, for one value, what the newest notification gave, what the newest notification marking it present gave, and when that one came. TrainerReading gathers these fields with the timestamp, address, moreData and instantaneous speed, and turns itself into an IndoorBikeData2 for a given oldest acceptable time. I keep the raw value beside the held one on purpose: when nothing fresh is held, the flag is false and the value is what the newest notification passed, exactly as now. A consumer that ignores the flags therefore never finds an expired number there.

In that second example, at 13500, the oldest acceptable time is 10500. The power's arrival at 10000 is before it, so the flag goes out false, the value is the 0 from the latest notification, and powerData is not touched. At 13000 exactly the power is 3000 ms old and still counts, matching the inclusive comparison that the whole reading already goes through.

Power needs one more thought. Today PowerData takes the reading's timestamp. If a held power took the timestamp of a later notification, it would look newer than it is to anything that compares times. Using the field's own arrival time avoids that, and whenever the newest notification contains power the two times are the same number, so a trainer that always sends power sees no difference.

Instantaneous speed I leave as it is. It has no present-flag among the parameters; the nearest thing is moreData, which in the protocol is tied to whether speed is included, but whether the boolean handed over here is the raw bit or its inverse still has to be checked. Guessing wrong would freeze good speeds. Speed and moreData therefore continue to come together from the newest notification, which is today's behaviour.

Values must not cross from one trainer to another. The merge only starts from the current reading if its address equals the incoming one; otherwise the new notification begins afresh. With two trainers reporting alternately, each switch drops what was held, which is no worse than the present full replacement and avoids attributing one machine's power to another machine's address.

Merging also brings a read followed by a write that was not there before. If release runs on another thread between the two, the emit could put back values that were just cleared, and records after the release would show them. Synchronizing release and emitIndoorBike on the source closes that gap. transform needs no lock: it reads the volatile reference once, and the reading behind it never changes after construction. The engine's thread thus never waits for a sensor callback here.

For callers the signature of emitIndoorBike stays the same, with the same parameter order, so the record extension that forwards trainer callbacks keeps compiling. The visible differences are that absent values may now appear as present for up to the stale timeout, and that each record gets its own IndoorBikeData2 object instead of sharing one between records. I expect nobody depends on the sharing. A trainer that truly stops reporting power will also show its last value until the timeout passes, which is the same grace a silent sensor already gets.

Building the combined object per record means copying some thirty values, which is trivial next to the rate at which records are likely made. The positional order of the thirteen flags remains the real hazard, so the warning about it moves with the constructor call. The expended energy flag covers three numbers: total, per hour and per minute. All three follow that one flag, and any of them can answer for its presence.

Tests should pin down the split case with power first and cadence second, checking both values, both flags and the PowerData timestamp. They should also check that a held power expires while cadence notifications keep coming, that a different address inherits nothing, and that after release a notification without power yields none. Because the source reads the system clock, the expiry test needs either a short configured timeout or a short wait. A case where a single notification carries everything should confirm that the output matches what it is now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the record engine the latest Bluetooth sensor readings. start and stop call the two
  * lambdas passed in, which attach and detach the listeners that call the emit functions. Each emit
- * replaces one latest reading, and transform, called per record, copies in each reading no older
+ * replaces one latest reading, save that a trainer's reading keeps the values its newest notification
+ * leaves out. transform, called per record, copies in each reading, and each kept value, no older
  * than the engine's stale timeout. release clears the readings, so records after it get none until
  * new ones arrive.
  */
@@ -19,7 +20,8 @@
 /**
  * The record engine's source of Bluetooth sensor readings: while the engine runs, the listeners that
  * [registerDataListener] attaches to the sensor callbacks report into the emit* calls, and each record
- * takes the latest cadence, heart-rate and indoor-bike readings that are not stale.
+ * takes the latest cadence, heart-rate and indoor-bike readings that are not stale. The indoor-bike
+ * reading is put together value by value, as a trainer may spread them over several notifications.
  */
 class BLESensorDataSource(
     private val registerDataListener: BLESensorDataSource.() -> Unit,
@@ -40,7 +42,7 @@
     private var heartRateData: HeartRateData? = null
 
     @Volatile
-    private var indoorBikeData: IndoorBikeData2? = null
+    private var trainerReading: TrainerReading? = null
 
     override fun start() {
         registerDataListener()
@@ -53,10 +55,11 @@
     /**
      * Leaves the listeners attached; stop is the call that detaches them.
      */
+    @Synchronized // so that an emitIndoorBike under way cannot bring cleared values back
     override fun release() {
         cadenceData = null
         heartRateData = null
-        indoorBikeData = null
+        trainerReading = null
     }
 
     override fun transform(recordData: RecordData): RecordData {
@@ -66,13 +69,14 @@
         val staleAfter = RecordEngine.getInstance().config.staleTimeoutMillis
         cadenceData?.takeIf { now - it.timestamp <= staleAfter }?.let { recordData.cadenceData = it }
         heartRateData?.takeIf { now - it.timestamp <= staleAfter }?.let { recordData.heartRateData = it }
-        indoorBikeData?.takeIf { now - it.timestamp <= staleAfter }?.let {
-            recordData.indoorBikeData = it
+        trainerReading?.takeIf { now - it.timestamp <= staleAfter }?.let {
+            val bikeData = it.toIndoorBikeData(oldest = now - staleAfter)
+            recordData.indoorBikeData = bikeData
             // Power is taken from the trainer's reading only when its flags mark instantaneous
-            // power as present; it carries the trainer's timestamp, with the address as its label.
-            if (it.indoorBikeDataFlags.isInstantaneousPowerPresent) {
-                recordData.powerData = PowerData(it.timestamp).apply {
-                    power = it.instantaneousPower.toDouble()
+            // power as present; it carries the time the power arrived, with the address as its label.
+            if (bikeData.indoorBikeDataFlags.isInstantaneousPowerPresent) {
+                recordData.powerData = PowerData(it.instantaneousPower.heldAt).apply {
+                    power = bikeData.instantaneousPower.toDouble()
                     label = it.address
                 }
             }
@@ -112,7 +116,11 @@
         }
     }
 
-    /** One indoor bike data notification of a smart trainer (FTMS): the present-flags, then the values. */
+    /**
+     * One indoor bike data notification of a smart trainer (FTMS): the present-flags, then the values.
+     * A value not marked present leaves the one held from the same trainer in place.
+     */
+    @Synchronized
     fun emitIndoorBike(
         moreData: Boolean, averageSpeedPresent: Boolean, instantaneousCadencePresent: Boolean,
         averageCadencePresent: Boolean, totalDistancePresent: Boolean, resistanceLevelPresent: Boolean,
@@ -124,19 +132,73 @@
         averagePower: Int, totalEnergy: Int, energyPerHour: Int, energyPerMinute: Int, heartRate: Int,
         metabolicEquivalent: Double, elapsedTime: Int, remainingTime: Int
     ) {
-        // The thirteen flags are passed positionally in the constructor's order; swapping two of
-        // these Booleans still compiles but mislabels a field.
-        val flags = IndoorBikeDataFlags(
-            moreData, averageSpeedPresent, instantaneousCadencePresent, averageCadencePresent,
-            totalDistancePresent, resistanceLevelPresent, instantaneousPowerPresent, averagePowerPresent,
-            expendedEnergyPresent, heartRatePresent, metabolicEquivalentPresent, elapsedTimePresent,
-            remainingTimePresent
+        val now = System.currentTimeMillis()
+        // Another trainer's values are never carried over.
+        val last = trainerReading?.takeIf { it.address == address }
+        trainerReading = TrainerReading(
+            now, address, moreData, instantaneousSpeed,
+            last?.averageSpeed.after(averageSpeedPresent, averageSpeed, now),
+            last?.instantaneousCadence.after(instantaneousCadencePresent, instantaneousCadence, now),
+            last?.averageCadence.after(averageCadencePresent, averageCadence, now),
+            last?.totalDistance.after(totalDistancePresent, totalDistance, now),
+            last?.resistanceLevel.after(resistanceLevelPresent, resistanceLevel, now),
+            last?.instantaneousPower.after(instantaneousPowerPresent, instantaneousPower, now),
+            last?.averagePower.after(averagePowerPresent, averagePower, now),
+            last?.totalEnergy.after(expendedEnergyPresent, totalEnergy, now),
+            last?.energyPerHour.after(expendedEnergyPresent, energyPerHour, now),
+            last?.energyPerMinute.after(expendedEnergyPresent, energyPerMinute, now),
+            last?.heartRate.after(heartRatePresent, heartRate, now),
+            last?.metabolicEquivalent.after(metabolicEquivalentPresent, metabolicEquivalent, now),
+            last?.elapsedTime.after(elapsedTimePresent, elapsedTime, now),
+            last?.remainingTime.after(remainingTimePresent, remainingTime, now)
         )
-        indoorBikeData = IndoorBikeData2(
-            System.currentTimeMillis(), flags, address, instantaneousSpeed, averageSpeed,
-            instantaneousCadence, averageCadence, totalDistance, resistanceLevel, instantaneousPower,
-            averagePower, totalEnergy, energyPerHour, energyPerMinute, heartRate, metabolicEquivalent,
-            elapsedTime, remainingTime
-        )
+    }
+
+    /** The field as it stands after a notification at [now] that gave [value] for it. */
+    private fun <T : Any> TrainerField<T>?.after(present: Boolean, value: T, now: Long): TrainerField<T> =
+        if (present) TrainerField(value, value, now) else TrainerField(value, this?.held, this?.heldAt ?: now)
+
+    /**
+     * One value of a trainer: [latest] as the newest notification gave it, and [held] from the newest
+     * notification that marked it present, which came at [heldAt]; [held] is null if none did.
+     */
+    private class TrainerField<T : Any>(val latest: T, val held: T?, val heldAt: Long) {
+        fun isPresent(oldest: Long): Boolean = held != null && heldAt >= oldest
+
+        fun value(oldest: Long): T = if (held != null && heldAt >= oldest) held else latest
+    }
+
+    /** A trainer's newest notification, with the values held from its earlier ones. Never changed once built. */
+    private class TrainerReading(
+        val timestamp: Long, val address: String, val moreData: Boolean, val instantaneousSpeed: Double,
+        val averageSpeed: TrainerField<Double>, val instantaneousCadence: TrainerField<Double>,
+        val averageCadence: TrainerField<Double>, val totalDistance: TrainerField<Int>,
+        val resistanceLevel: TrainerField<Int>, val instantaneousPower: TrainerField<Int>,
+        val averagePower: TrainerField<Int>, val totalEnergy: TrainerField<Int>,
+        val energyPerHour: TrainerField<Int>, val energyPerMinute: TrainerField<Int>,
+        val heartRate: TrainerField<Int>, val metabolicEquivalent: TrainerField<Double>,
+        val elapsedTime: TrainerField<Int>, val remainingTime: TrainerField<Int>
+    ) {
+        /** The reading for a record, in which a value held since before [oldest] counts as absent. */
+        fun toIndoorBikeData(oldest: Long): IndoorBikeData2 {
+            // The thirteen flags are passed positionally in the constructor's order; swapping two of
+            // these Booleans still compiles but mislabels a field.
+            val flags = IndoorBikeDataFlags(
+                moreData, averageSpeed.isPresent(oldest), instantaneousCadence.isPresent(oldest),
+                averageCadence.isPresent(oldest), totalDistance.isPresent(oldest),
+                resistanceLevel.isPresent(oldest), instantaneousPower.isPresent(oldest),
+                averagePower.isPresent(oldest), totalEnergy.isPresent(oldest), heartRate.isPresent(oldest),
+                metabolicEquivalent.isPresent(oldest), elapsedTime.isPresent(oldest),
+                remainingTime.isPresent(oldest)
+            )
+            return IndoorBikeData2(
+                timestamp, flags, address, instantaneousSpeed, averageSpeed.value(oldest),
+                instantaneousCadence.value(oldest), averageCadence.value(oldest), totalDistance.value(oldest),
+                resistanceLevel.value(oldest), instantaneousPower.value(oldest), averagePower.value(oldest),
+                totalEnergy.value(oldest), energyPerHour.value(oldest), energyPerMinute.value(oldest),
+                heartRate.value(oldest), metabolicEquivalent.value(oldest), elapsedTime.value(oldest),
+                remainingTime.value(oldest)
+            )
+        }
     }
 }
